The update mirror list is read from the "mirrors" preference almost verbatim: every non-blank line becomes a mirror. The class comment says each address must end in "/", but nothing enforces it, so a mirror saved without the slash produces a broken feed address. A comment line, a duplicate line or a non-web address is also kept and later fails or is tried twice. There is also no supported way to write the list back. Mirror entries should be cleaned up and checked when they are read, and the app should be able to store a new list safely.

Today the constructor reads the "mirrors" string from the private "update" preferences and splits it on "\n". It keeps every line whose trimmed form is non-empty, and assigns the result to the static mirrorUrls. Trimming and skipping blank lines is the only processing. The class comment asks that addresses end in "/", but that is a rule for whoever writes the preference, and nothing checks it.

That matters because the feed address is built by plain concatenation. The job that fetches the feed adds mirror plus updateJsonName for each mirror. Take an entry that ends in "/updates" with no slash. It gives an address ending in "/updatesupdate.json", which points at the wrong resource. The request then fails with an HTTP error from fetchUrl, or worse, it reaches some unrelated path. A user or admin who types the address the natural way gets a mirror that never works, with no hint why.

Other kinds of entries slip through the same way. A line such as "# old mirror" is kept as a mirror. It turns into "# old mirrorupdate.json", which new URL rejects as malformed. A line with a file: or other non-HTTP scheme is worse. fetchUrl casts openConnection() to HttpURLConnection without checking, so that entry fails with a ClassCastException, not a clear error. The job probably moves on to the next mirror after a failure, but each bad entry costs one attempt. If the same mirror appears twice, it is queried twice when it fails.

What I want is one place that turns a raw preference line into a mirror address, or rejects it. The rules are: trim the line; treat blank lines and lines starting with "#" as nothing; parse the rest with java.net.URL. I keep only absolute http or https addresses that have a host and no query or fragment. A mirror is a directory that the feed file name is appended to, so a query or fragment would end up in front of "update.json" and make no sense. Finally I add a trailing "/" when it is missing. A static normalizeMirror(String) returns the cleaned address or null, and a static parseMirrors(String) applies it to every line. Parsing collects results in a LinkedHashSet, so duplicates collapse and the first one wins. It returns a plain ArrayList, so mirrorUrls keeps the same List<String> type it has now.

I could instead fix only the concatenation site, by adding the slash where the feed address is built. That leaves comment lines, non-HTTP schemes and duplicates alone. It also spreads the mirror rules over two classes. Doing it where the preference is read means mirrorUrls only ever holds valid, slash-terminated directories. The existing caller code, which relies on that, becomes correct without changes.

For storing, I add an instance method saveMirrors(List<String>). It runs the given entries through the same parser, writes the survivors back under the same key, one per line, using edit().putString(...).apply(), updates mirrorUrls and returns what it stored. The format stays newline-separated text under "mirrors" in "update". Lists written earlier therefore read the same way, except that broken entries are now cleaned up or skipped. Alongside it, reloadMirrors() rereads the preference into mirrorUrls. The constructor calls it, so constructing an UpdateChecker still refreshes the static list exactly as before, just with the new rules. To avoid repeating the "update" and "mirrors" literals in two places, I introduce PREFS_NAME and MIRRORS_KEY constants with those same values.

Edge cases. Windows line endings leave a "\r" on each line after splitting on "\n"; trim removes it, as it does now. An entry that is already "https://…/" passes through unchanged, so correctly written lists behave exactly as today. "http://" alone parses as a URL with an empty host, and I reject it. A null element in the list given to saveMirrors is appended as the text "null". That fails to parse as a URL and is dropped, so it cannot get into the preference. An empty list stores "" and yields an empty mirrorUrls, the same as the documented default. A line with leading spaces before "#" is trimmed first, so it still counts as a comment.

A second example shows the dedupe. A stored value with the lines "https://m/a", "https://m/a/" and "ftp://m/" currently gives three mirrors: the first builds a bad feed address, the second works, and the third throws ClassCastException. With the new rules, the first becomes "https://m/a/", the second is a duplicate of it and is dropped, and the third is rejected for its scheme. mirrorUrls holds a single working entry.

Beyond the code, the class comment has to change. It currently says the addresses end in "/", which reads as a requirement on the writer; the code will now guarantee it. It should also describe comments, the scheme rule, deduplication and the way to replace the list. Imports are needed for SharedPreferences, MalformedURLException and LinkedHashSet.

Nothing else in the file needs to move. fetchUrl, fetchUpdateInfo, checkForUpdate and downloadApk keep their behaviour and signatures. mirrorUrls stays a public static List<String> and is still reassigned on construction, so the repository that builds the checker and the job that reads UpdateChecker.mirrorUrls see the same kind of value as before. updateJsonName stays "update.json". The feed URLs for valid, slash-terminated mirrors come out character for character the same.

A test should pin down parseMirrors on its own, since it is static and needs no Context. It should check blank and comment lines, CRLF endings, slash addition, rejection of ftp:, file:, hostless, query and fragment addresses, and that duplicates keep first-seen order. A second test with a fake or in-memory SharedPreferences should check that saveMirrors writes the normalised newline-joined text, that a new UpdateChecker on the same preferences reads back the same list, and that mirrorUrls matches the returned value.

@@ -1,11 +1,14 @@
 package app.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -19,22 +22,28 @@
 /**
  * Update client: reads the feed {@code <mirror><updateJsonName>} into an UpdateInfo and downloads
  * the APK it names. The mirror list is the "mirrors" entry of the private preferences "update"
- * (addresses ending in "/", one per line); it is empty by default.
+ * (one address per line; blank lines and lines starting with "#" are ignored). Each address must be
+ * an absolute http or https URL with a host and no query or fragment; a missing trailing "/" is added
+ * and duplicates are dropped, keeping the first. It is empty by default and replaced with saveMirrors.
  */
 public final class UpdateChecker {
+    public static final String PREFS_NAME = "update";
+    public static final String MIRRORS_KEY = "mirrors";
     public static List<String> mirrorUrls = new ArrayList<>();
     public final Context context;
     public final String updateJsonName = "update.json";
 
     public UpdateChecker(Context context) {
         this.context = context;
-        ArrayList<String> mirrors = new ArrayList<>();
-        for (String line : context.getSharedPreferences("update", Context.MODE_PRIVATE).getString("mirrors", "").split("\n")) {
-            if (!line.trim().isEmpty()) {
-                mirrors.add(line.trim());
-            }
-        }
+        reloadMirrors();
+    }
+
+    /** Re-reads the mirror list from the preferences into mirrorUrls and returns it. */
+    public final List<String> reloadMirrors() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> mirrors = parseMirrors(prefs.getString(MIRRORS_KEY, ""));
         mirrorUrls = mirrors;
+        return mirrors;
     }
 
     /** GET url and hand the response body to onBody; its result is returned. */
@@ -60,6 +69,42 @@
         JSONObject feed = new JSONObject((String) fetchUrl(url, new MappingFunction(0)));
         return new UpdateInfo(feed.getLong("versionCode"), feed.getString("versionName"), feed.getString("apkUrl"),
                 feed.getString("sha256"), feed.optLong("sizeBytes", 0), feed.optString("notes", ""));
+    }
+
+    /** The mirror addresses in text, one per line, each normalised by normalizeMirror and kept once. */
+    public static List<String> parseMirrors(String text) {
+        LinkedHashSet<String> mirrors = new LinkedHashSet<>();
+        for (String line : text.split("\n")) {
+            String mirror = normalizeMirror(line);
+            if (mirror != null) {
+                mirrors.add(mirror);
+            }
+        }
+        return new ArrayList<>(mirrors);
+    }
+
+    /**
+     * The address in line ending in "/", or null when the line is blank, a "#" comment, or not an
+     * absolute http or https URL with a host and without query or fragment.
+     */
+    public static String normalizeMirror(String line) {
+        String mirror = line.trim();
+        if (mirror.isEmpty() || mirror.startsWith("#")) {
+            return null;
+        }
+        try {
+            URL url = new URL(mirror);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            if (url.getHost().isEmpty() || url.getQuery() != null || url.getRef() != null) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return mirror.endsWith("/") ? mirror : mirror + "/";
     }
 
     /**
@@ -113,4 +158,26 @@
         }
         return ((L1.j_2) result).a;
     }
+
+    /**
+     * Replaces the stored mirror list with mirrors, normalised as by parseMirrors (invalid entries
+     * are dropped), updates mirrorUrls and returns the list that was stored.
+     */
+    public final List<String> saveMirrors(List<String> mirrors) {
+        StringBuilder text = new StringBuilder();
+        for (String mirror : mirrors) {
+            text.append(mirror).append('\n');
+        }
+        List<String> normalized = parseMirrors(text.toString());
+        StringBuilder stored = new StringBuilder();
+        for (String mirror : normalized) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(mirror);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(MIRRORS_KEY, stored.toString()).apply();
+        mirrorUrls = normalized;
+        return normalized;
+    }
 }
